When a ripremium search fails, the results of the previous search stay in the session, so the list page can still show rows that do not match the current criteria. A failed search should leave no results behind, and a search with nothing to return should give an empty list.

Today getListData only writes the session attribute named by listName once the DAO call has succeeded. If getConnection, the form cast or KrtxpfDAObject.getList throws, control goes straight to a catch block. The exception is logged and rethrown, or wrapped in an ApplicationException built from stringTable[2], and the old attribute is never touched. Because the constructor sets isFrequentlyUpdate to true, this list is meant to reflect current data. A stale copy left over from an earlier query is exactly what the page should not show. For example, a first search stores five rows. A second search whose getList throws a SQLException leaves those five rows in the session while the user sees an error for the new criteria.

I see two ways to fix it. I could remove the attribute in each catch block, or clear it once before the try. Clearing it up front covers every failure path, including ones added later, and costs nothing on success because setAttribute replaces it straight away. So I remove the attribute right after the connection variable is declared.

The DAO probably never returns null, but if it did, setAttribute with a null value would act as a removal. The page would then find no attribute at all rather than an empty result. Since the goal is that a completed search always leaves a usable list, I substitute an empty ArrayList in that case, which needs a java.util.ArrayList import. I also pull the criteria cast onto its own line so the null check reads clearly. The exceptions thrown, their messages and the connection handling in finally all stay as they are.

A test should run one successful search, then force getList to throw, and check that the listName attribute is gone while the same ApplicationException still propagates. A second test should have getList return null and check that the session then holds an empty list.

@@ -7,6 +7,7 @@
 import com.jalrarix.policy.ripremium.dao.KrtxpfDAObject;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,10 +26,15 @@
         SessionContext sessionContext = this.getSessionContext(request);
 
         Connection conn = null;
+        // Drop any earlier result so a failed search never leaves stale rows behind.
+        request.getSession().removeAttribute(this.listName);
         try {
             conn = this.getConnection(stringTable[1]);
-            List list = (new KrtxpfDAObject(sessionContext, conn))
-                    .getList((Krtxpf) ((MaintKrtxpfForm) form).getFormData());
+            Krtxpf criteria = (Krtxpf) ((MaintKrtxpfForm) form).getFormData();
+            List list = (new KrtxpfDAObject(sessionContext, conn)).getList(criteria);
+            if (list == null) {
+                list = new ArrayList();
+            }
             request.getSession().setAttribute(this.listName, list);
 
         } catch (ApplicationException e) {
